When the basic beauty panel restores the last applied face shape, it can open on a category that does not hold that shape. The category is guessed from the shape's position among its siblings. Entries that were already selected can also stay selected beside the restored one, and a face-shape category that is not first is never searched.

After a restore, including a restored "none", the panel should open on the category that holds the restored entry. That entry, with its group if it has one, should be the only selection there. The number of categories must not matter.

The restore logic has two jobs: find the entry that matches the last applied shape, and make the panel's selection agree with it. The first mostly works. The second rests on a number, panelIndex, which is the entry's position among the children of the first category. Three ranges then turn that number into a top-level category: 0 to 3, 4 to 5, and 6 to 8. Nothing ties those ranges to the data, because the children counted this way all belong to panelData.get(0).

The consequence is easy to work through. Suppose the last shape matches the plain entry at position 5 of the first category. Today panelIndex becomes 5, the middle range applies, panelData.get(0) is deselected and panelData.get(1) is selected. The restored shape sits in category 0 while the panel opens on category 1. At position 9 no range applies, so the categories keep whatever selection they were loaded with.

Groups make this worse. After a preset is found inside a group, the outer loop carries on, and the check on needResetBaseBeauty stays satisfied for every later group. Say "basicV7.godnessFace" is matched in a group at position 2 and there is another group at position 4. panelIndex is first set to 2 and then overwritten with 4. The second group contributed nothing, yet it moves the selected category from 0 to 1.

The second weakness is leftover selection. A direct match sets isSelected on the matching entry and touches no sibling. Inside a group, non-matching children are cleared only until the match is reached, as the comment there says. If the loaded data arrives with another entry selected, two entries end up selected. The existing clearing code suggests that this is a realistic state, though whether the shipped panel data does it still has to be checked.

The third is the loop itself. It counts index over all categories but reads panelData.get(0) each time. If the face-shape category stands second, its id is never examined and nothing is restored. If it stands first, the same category is searched once per top-level category, which is repeated work with the same answer.

My approach is to stop deriving the category and remember it instead. The loop takes the category at index, and when something is restored I keep a reference to that category in restoredCategory. Afterwards every top-level category gets isSelected according to whether it is that same object. Correcting the ranges is the alternative the code invites, but any set of numbers goes stale when the panel data changes, and the right answer is already in hand at the moment of the match.

For the entries I want one small helper, selectOnly, which takes a category and a target. It walks the category's children and, where a child has a sub-list, that sub-list too, and leaves only the target selected. If the target lives inside a group, the group is selected with it, which keeps the present pairing of preset and parent. The direct match, the group match and the none case all need this rule, so one place for it is better than three partial loops.

With that in place the examples change as follows. The match at position 5 leaves category 0 selected and every other category deselected, and the same holds for position 9. The preset in the group at position 2 ends the search there, so the group at position 4 cannot interfere: the preset and its group are selected, and category 0 is the open one.

The none case deserves its own look. Today it selects the first category and its first child, marks that child used, and clears categories 1 and 2, but a sibling loaded as selected stays selected. With the new code the first child of the face-shape category becomes the only selected entry, and it is still marked used. Handling it at the point where ID_NONE is recognised also removes the need for a special value of -1.

The hard-coded get(1) and get(2) quietly require three categories. With only two, the access to get(2) throws, and the surrounding catch receives it partway through updating the selection. Walking the list instead works for any number of categories, and a fourth category is cleared as well, which the present lines never do. The comment about the expected shape of the data has to say one category rather than three.

Reading every category brings one new hazard. The id feeds a switch on a string, and a null there throws. Until now only the first category's id could cause that. An unmatched first category followed by one without an id would now land in the catch block and skip the line that marks the first category selected. I therefore pass over a category whose id is null. I also stop the loop once needResetBaseBeauty is false, so categories after the restored one are not examined at all.

Several things I leave as they are on purpose. The three preset names that allow a group to be searched stay, as do the case-insensitive comparison and the copying of the display value. I do not start setting isUsed on a restored shape, since that flag may drive applying the effect and the task is about selection. The fallback branch that marks the first category is unchanged too. The basic beauty resource type refers to this class by name, so the class name and the public method signature stay.

Some comments would become untrue. The one saying that entries without an effKey can never be deselected is wrong once a match clears the whole category: they still cannot be matched, but they do lose their selection. The same goes for the remark that children after a matched preset are untouched, and for the header's account of how a position picks a category. I bring each of them in line.

A test should build small panels and check the selection flags after a restore. The useful cases are a direct match at position 5, a preset in a group followed by another group, a sibling loaded as selected before the match and one after it, the none item with another entry preselected, a face-shape category in second place, and a panel with a single category. In each, exactly one top-level category should be selected and it should contain the restored entry. One more case, with no last shape at all, should confirm that the first category is still marked selected.

@@ -1,10 +1,11 @@
 /*
  * Builds the basic beauty panel from the base provider's data, then restores the face shape that
  * was last applied, as returned by TEBeautyImpl.getLastBeauty. The last property's effKey is
- * compared, ignoring case, with the entries of the first category. A match is marked selected,
- * takes the stored display value, and its position is recorded. That position then decides which
- * of the first three top-level categories is selected. When nothing is restored, the child at
- * position 1 of the first category becomes the selected and used default.
+ * compared, ignoring case, with the entries of each face-shape category. The first match takes the
+ * stored display value and becomes the only selected entry of its category, together with its
+ * group if it has one. The category holding it becomes the only selected top-level category. When
+ * nothing is restored, the child at position 1 of the first category becomes the selected and used
+ * default.
  */
 package com.tencent.magic.demo.beauty.provider;
 
@@ -34,18 +35,23 @@
     @Override
     public List<XmagicUIProperty<?>> getNewPanelData(Context context){
         // The list from super is changed in place and returned. The code below expects at least
-        // three top-level categories, and a first category with at least two children.
+        // one top-level category, and a first category with at least two children.
         List<XmagicUIProperty<?>> panelData = super.getNewPanelData(context);
         // Stays true until a face shape is matched or the last property is the none item. True
         // means falling back to the default child in finally.
         boolean needResetBaseBeauty = true;
-        // Position of the matched child within the first category. The value -1 marks the none
-        // case, and the block after the loop reads it to choose a category.
-        int panelIndex = 0;
+        // Category that holds the restored entry. It stays null until something is restored.
+        XmagicUIProperty<?> restoredCategory = null;
         try {
             //美形
-            for (int index = 0; index < panelData.size(); index++){
-                String categoryUIId = panelData.get(0).id;
+            // Ends after the first category in which something is restored.
+            for (int index = 0; index < panelData.size() && needResetBaseBeauty; index++){
+                XmagicUIProperty<?> category = panelData.get(index);
+                String categoryUIId = category.id;
+                // A switch on null throws, so a category without an id is passed over.
+                if (categoryUIId == null) {
+                    continue;
+                }
                 // Only the face-shape category id triggers restoration. Every other id falls
                 // through to default and is left as loaded.
                 switch (categoryUIId) {
@@ -58,8 +64,8 @@
                             Log.d("tag","======segmentation==" + lastXmagicProperty.toString());
                             if (lastXmagicProperty.effKey != null) {
                                 String effKeyStr = lastXmagicProperty.effKey;
-                                for (int i = 0; i < panelData.get(0).xmagicUIPropertyList.size(); i++) {
-                                    XmagicUIProperty<?> xmagicUIProperty = panelData.get(0).xmagicUIPropertyList.get(i);
+                                for (int i = 0; i < category.xmagicUIPropertyList.size(); i++) {
+                                    XmagicUIProperty<?> xmagicUIProperty = category.xmagicUIPropertyList.get(i);
                                     Log.d("tag","======property==" + xmagicUIProperty.toString());
                                     // A child without its own sub-list is a single shape and is
                                     // compared directly. A child with a sub-list is a group, and
@@ -67,18 +73,19 @@
                                     // preset faces.
                                     if (xmagicUIProperty.xmagicUIPropertyList == null
                                             || xmagicUIProperty.xmagicUIPropertyList.size() <= 0){
-                                        //美形组只有 state 默认项， "无"、"自定义"不需要改变状态
+                                        //没有 effKey 的项（如"无"）不参与匹配
                                         String effKeyChild = xmagicUIProperty.property.effKey;
                                         // Entries without an effKey are skipped, so they can never
-                                        // be matched or deselected.
+                                        // be matched. A match elsewhere in the category still
+                                        // deselects them.
                                         if (TextUtils.isEmpty(effKeyChild)){
                                             continue;
                                         }
                                         Log.d("tag", effKeyStr + "====1====" + effKeyChild);
                                         if (effKeyStr.equalsIgnoreCase(effKeyChild)) {
                                             needResetBaseBeauty = false;
-                                            panelIndex = i;
-                                            xmagicUIProperty.isSelected = true;
+                                            restoredCategory = category;
+                                            selectOnly(category, xmagicUIProperty);
                                             // Both effValue casts assume XmagicPropertyValues. Any
                                             // other type throws, the catch below absorbs it, and
                                             // finally still runs.
@@ -95,8 +102,8 @@
                                           || effKeyStr.equalsIgnoreCase("basicV7.godnessFace")
                                           || effKeyStr.equalsIgnoreCase("basicV7.maleGodFace")) {
                                             // Non-matching children that have an effKey are
-                                            // deselected until the match is found. Children after
-                                            // the match are not touched.
+                                            // deselected until the match is found. The match then
+                                            // clears everything else in the category.
                                             for (int c = 0; c < xmagicUIProperty.xmagicUIPropertyList.size(); c++) {
                                                 XmagicUIProperty<?> xmagicUIPropertyChild = xmagicUIProperty.xmagicUIPropertyList.get(c);
                                                 String effKeyChild = xmagicUIPropertyChild.property.effKey;
@@ -112,25 +119,31 @@
                                                     int value = ((XmagicProperty.XmagicPropertyValues) lastXmagicProperty.effValue).getCurrentDisplayValue();
                                                     values.setCurrentDisplayValue(value);
                                                     // The parent group is selected along with the
-                                                    // matched preset inside it.
-                                                    xmagicUIProperty.isSelected = true;
+                                                    // matched preset inside it, and every other
+                                                    // entry of the category is deselected.
+                                                    restoredCategory = category;
+                                                    selectOnly(category, xmagicUIPropertyChild);
                                                     break;
                                                 } else {
                                                     xmagicUIPropertyChild.isSelected = false;
                                                 }
                                             }
                                             if (!needResetBaseBeauty) {
-                                                // Records the group's position among the first
-                                                // category's children, not the child's position
-                                                // inside the group.
-                                                panelIndex = i;
+                                                // The first match stands, so later entries are
+                                                // not examined.
+                                                break;
                                             }
                                         }
                                     }
                                 }
                             } else if(lastXmagicProperty.id.equalsIgnoreCase("ID_NONE")){
                                 needResetBaseBeauty = false;
-                                panelIndex = -1;
+                                restoredCategory = category;
+                                // The none item is the first child of the category. It is also
+                                // marked used.
+                                XmagicUIProperty<?> noneProperty = category.xmagicUIPropertyList.get(0);
+                                selectOnly(category, noneProperty);
+                                noneProperty.isUsed = true;
                             }
                         }
                         break;
@@ -144,33 +157,10 @@
                 // selected in finally.
                 panelData.get(0).isSelected = true;
             } else {
-                if (panelIndex == -1){
-                    // None case: the first category and its first child are selected, the child is
-                    // marked used, and the next two categories are cleared.
-                    panelData.get(0).isSelected = true;
-                    panelData.get(0).xmagicUIPropertyList.get(0).isSelected = true;
-                    panelData.get(0).xmagicUIPropertyList.get(0).isUsed = true;
-
-                    panelData.get(1).isSelected = false;
-                    panelData.get(2).isSelected = false;
-                }
-                // Ranges map a position to a category: 0 to 3 selects category 0, 4 to 5 selects
-                // category 1, and 6 to 8 selects category 2. For example, a match at position 5
-                // selects panelData.get(1), while a position of 9 or more changes no category.
-                if (panelIndex >= 0 && panelIndex <= 3){
-                    panelData.get(0).isSelected = true;
-                    panelData.get(1).isSelected = false;
-                    panelData.get(2).isSelected = false;
-                }
-                if (panelIndex >= 4 && panelIndex < 6){
-                    panelData.get(0).isSelected = false;
-                    panelData.get(1).isSelected = true;
-                    panelData.get(2).isSelected = false;
-                }
-                if (panelIndex >= 6 && panelIndex < 9){
-                    panelData.get(0).isSelected = false;
-                    panelData.get(1).isSelected = false;
-                    panelData.get(2).isSelected = true;
+                // The category holding the restored entry is the only one left selected, wherever
+                // it stands and however many categories there are.
+                for (XmagicUIProperty<?> panelCategory : panelData) {
+                    panelCategory.isSelected = panelCategory == restoredCategory;
                 }
             }
         } catch (Exception e) {
@@ -188,4 +178,21 @@
         }
         return panelData;
     }
+
+    // Leaves target as the only selected entry below the category. Target is a child of the
+    // category or a child of one of its groups. In the second case its group is selected as well.
+    private void selectOnly(XmagicUIProperty<?> category, XmagicUIProperty<?> target) {
+        for (XmagicUIProperty<?> item : category.xmagicUIPropertyList) {
+            item.isSelected = item == target;
+            if (item.xmagicUIPropertyList == null) {
+                continue;
+            }
+            for (XmagicUIProperty<?> child : item.xmagicUIPropertyList) {
+                child.isSelected = child == target;
+                if (child == target) {
+                    item.isSelected = true;
+                }
+            }
+        }
+    }
 }
